Lasso cutouts fail at the extremes. If the drawn path encloses the whole picture, or encloses almost nothing (a tap, or a line with no area), the cutout comes back as null and the user gets nothing. In these cases GrabCut has no pixels on one side of the path to learn from. The path itself should then be the cutout, so drawing around the whole image keeps the whole image.

Today `grabCut` builds a mask where every pixel starts as `GC_BGD` and the filled path is set to `GC_PR_FGD`. It then always runs `Imgproc.grabCut` with `GC_INIT_WITH_MASK`. GrabCut seeds its background and foreground colour models from those two labels, so it needs samples on both sides. Each model is a five-component GMM seeded by k-means. With no background pixels, no foreground pixels, or fewer pixels than components on either side, OpenCV fails an internal assertion. The `CvException` is caught in the worker thread and logged, and `onFinishGrabCut` receives null. So a lasso drawn around the border of the picture, where `insideAlpha` is non-zero everywhere, never produces a cutout. A degenerate path, such as a single `moveTo` or a straight line with no enclosed area, fails the same way.

The fix rests on what the mask already means. Outside the path is definite background and nothing there can be kept. When one side of the path has too few pixels for GrabCut's models, there is nothing for it to refine, and the filled path is the best answer. So I count the inside pixels with `Core.countNonZero(insideAlpha)` and take the outside count from `insideAlpha.total()`. If either count is below the minimum GrabCut needs, I skip `Imgproc.grabCut` and copy `insideAlpha` into `fg`. Otherwise the existing grabCut call and `bitwise_and` run unchanged inside the else branch. Either way, `fg` then drives the same `rgba.copyTo(out, fg)`, and the release loop still frees the same Mats.

I considered three alternatives. Returning null early would keep today's behaviour, and the caller would still treat it as failure. Moving one pixel from one label to the other to satisfy the assertion would be a hack, and it could still trip k-means. Using the path as the cutout matches what the user drew, and it is the same rule GrabCut enforces outside the path anyway. I keep the threshold in a named constant set to five, the number of GMM components, with a comment saying why.

Two examples on a 100×100 image. A path around the whole border fills all 10000 pixels, leaving 0 outside. Today that throws inside grabCut and the listener gets null. Afterwards `fg` equals the full alpha mask and the result is the whole image with its alpha intact. A path that is only a `moveTo` fills 0 pixels. Today that also ends in null. Afterwards `fg` is all zeros and the result is a fully transparent 100×100 bitmap. A normal lasso enclosing, say, 4000 pixels leaves 6000 outside and goes through GrabCut exactly as before. The caller probably shows whatever bitmap `onFinishGrabCut` receives, so these cases now display something instead of hitting the null path. Genuine failures still deliver null, as the javadoc says.

Tests should cover three cases: a path covering the whole image returns a non-null bitmap identical to the scaled source; an empty path returns a bitmap with every alpha at 0; and a regular enclosed path never keeps a pixel outside the path.

@@ -19,6 +19,12 @@
 
 /** 套索抠图：闭合路径内为可能前景，路径外为背景，用 OpenCV GrabCut 抠出前景 */
 public class GrabCutUtil {
+
+    /**
+     * GrabCut fits five-component colour models to the pixels inside and outside the path and seeds
+     * them with k-means, so each side needs at least this many pixels or OpenCV rejects the input.
+     */
+    private static final int MIN_SAMPLES = 5;
 
     public interface OnGrabCutListener {
         void onStartGrabCut();
@@ -83,13 +89,22 @@
         // probable foreground, so GrabCut cannot keep a pixel outside the path.
         Mat mask = new Mat(rgb.size(), CvType.CV_8UC1, new Scalar(Imgproc.GC_BGD));
         mask.setTo(new Scalar(Imgproc.GC_PR_FGD), insideAlpha);
-        // Five iterations starting from the mask. With GC_INIT_WITH_MASK the empty rect is not
-        // used.
-        Imgproc.grabCut(rgb, mask, new Rect(), new Mat(), new Mat(), 5, Imgproc.GC_INIT_WITH_MASK);
 
-        // GC_FGD(1) 与 GC_PR_FGD(3) 的最低位为 1
+        int insideCount = Core.countNonZero(insideAlpha);
+        long outsideCount = insideAlpha.total() - insideCount;
         Mat fg = new Mat();
-        Core.bitwise_and(mask, new Mat(mask.size(), CvType.CV_8UC1, new Scalar(1)), fg);
+        if (insideCount < MIN_SAMPLES || outsideCount < MIN_SAMPLES) {
+            // One side of the path has too few pixels for GrabCut to model, so there is nothing to
+            // refine: the filled path itself is the cut.
+            insideAlpha.copyTo(fg);
+        } else {
+            // Five iterations starting from the mask. With GC_INIT_WITH_MASK the empty rect is not
+            // used.
+            Imgproc.grabCut(rgb, mask, new Rect(), new Mat(), new Mat(), 5, Imgproc.GC_INIT_WITH_MASK);
+
+            // GC_FGD(1) 与 GC_PR_FGD(3) 的最低位为 1
+            Core.bitwise_and(mask, new Mat(mask.size(), CvType.CV_8UC1, new Scalar(1)), fg);
+        }
         // Pixels left out of the foreground stay at alpha 0 in the result.
         Mat out = new Mat(rgba.size(), CvType.CV_8UC4, new Scalar(0, 0, 0, 0));
         rgba.copyTo(out, fg);
